The error page test stays green even if a failed retry shows nothing, because the view is already hidden and only the final hidden state is checked. Cover a retry that fails, another retry from there, and the change from hidden to shown.

After the retry, the present test asserts that `errorView` is `View.GONE`. It then delivers a failure with code -6 and a success, and asserts `View.GONE` once more. Nothing is checked between the two results, so the last assertion holds even if neither result has any effect. Both results also go to `sink`, which is read from `lastOpenSink` before the retry happens. If a retry registers a sink of its own, the present lines never exercise it.

Suppose the page ignores every failure after the first one. Under the present lines the visibility is `View.GONE` after the retry, remains so through the -6 failure and the success, and the test passes. Under the new lines the same page fails at the `View.VISIBLE` assertion right after the retry's failure. For a page that behaves correctly, the -6 failure gives `View.VISIBLE` with the text "Unknown error (-6)". Clicking the button then brings the open count to `opened + 2` and the visibility back to `View.GONE`.

I read `lastOpenSink` again after each retry instead of reusing `sink`, because each open's result should be delivered to the sink of that open. This works whether the page passes one shared sink or a fresh one each time. Simply asserting visibility between the two existing calls would be smaller, but it would tie the test to the first open's sink, which a page could reasonably treat as stale. The failure followed by a success stays as its own step after the second retry, now with a `View.VISIBLE` check in between, so the closing `View.GONE` assertion proves that the success hides the view.

The first failure has a similar gap at its start: the test does not establish that the error view is hidden before that result arrives. I therefore assert `View.GONE` as soon as the view is found. That starting state probably comes from the layout, and it still has to be checked that the layout uses gone rather than invisible. Only the test changes, and it needs no new import. Results that arrive late at the first sink after a retry are no longer part of this case, since what the page should do with them is a separate question.

@@ -104,6 +104,8 @@
         // The result sink of that open, kept so results can be delivered to it by hand.
         val sink = ZappAppManager.getInstance().lastOpenSink!!
         val errorView = page.requireView().findViewById<View>(R.id.zm_unite_web_error)
+        // Hidden until a result fails, so the checks below see it change.
+        assertEquals(View.GONE, errorView.visibility)
 
         // A failed result makes the error view visible and puts the error code into its text as
         // shown.
@@ -117,9 +119,20 @@
         assertEquals(opened + 1, ZappAppManager.getInstance().openCount)
         assertEquals(View.GONE, errorView.visibility)
 
-        // After the retry, a failure followed by a success must end with the error view hidden.
-        sink.onOpenAppResult(ZappProtos.OpenAppResult.newBuilder().setBSuccess(false).setErrorCode(-6).build())
-        sink.onOpenAppResult(ZappProtos.OpenAppResult.newBuilder().setBSuccess(true).build())
+        // A retry that fails as well brings the error view back, and its button works again.
+        val retrySink = ZappAppManager.getInstance().lastOpenSink!!
+        retrySink.onOpenAppResult(ZappProtos.OpenAppResult.newBuilder().setBSuccess(false).setErrorCode(-6).build())
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals("Unknown error (-6)", errorView.findViewById<TextView>(R.id.zm_unite_tv_error_code).text.toString())
+        errorView.findViewById<Button>(R.id.zm_unite_btn_refresh).performClick()
+        assertEquals(opened + 2, ZappAppManager.getInstance().openCount)
+        assertEquals(View.GONE, errorView.visibility)
+
+        // A success that follows a failure hides the error view without another retry.
+        val lastSink = ZappAppManager.getInstance().lastOpenSink!!
+        lastSink.onOpenAppResult(ZappProtos.OpenAppResult.newBuilder().setBSuccess(false).setErrorCode(-6).build())
+        assertEquals(View.VISIBLE, errorView.visibility)
+        lastSink.onOpenAppResult(ZappProtos.OpenAppResult.newBuilder().setBSuccess(true).build())
         assertEquals(View.GONE, errorView.visibility)
     }
 
